The second pass of the adaptive binarizer, which turns the grid of block black points into the final matrix, is written as one long inline loop. Choosing the 5x5 window, averaging it and thresholding the 8x8 block are all tangled together. The same edge-clamping code for block offsets is written out four times across both passes, and the round-up block count twice. That makes the thresholding step hard to read, check or test on its own. I want this part restructured into clear, separate steps with the block geometry defined once. The output must stay bit-for-bit identical for every input.

Today `b()` does all of its work in one method body. Once the 40-pixel size check passes, it computes `subWidth` and `subHeight` by shifting right by 3 and bumping the result when the low three bits are non-zero. It then stores `maxYOffset = height - 8` and `maxXOffset = width - 8`. Each of the two passes recomputes a block's pixel offset as `y << 3` or `x << 3` and clamps it against those maxima with an `if`. That is four copies of the same three-line clamp, two in each pass, plus two copies of the round-up logic written out side by side.

The second pass is the densest part. For every block it clamps the offsets and derives `top` with a ternary. It then derives `left` from `x` with an if/else through a local `maxLeft`, even though it is the same rule written differently. Next it sums 25 entries of `blackPoints` in a five-iteration loop, divides by 25, and finally walks the 8x8 block with a `while` loop and a manual `row++` / `offset += width`, calling `matrix.i` for every pixel at or below the threshold. None of these sub-steps can be looked at in isolation. The fact that the row and column window centres follow one rule is hidden because the two are spelled differently.

The goal is a rewrite of that structure, not of the algorithm. Every value passed to `matrix.i`, and the order of those calls, must stay exactly as it is now. Callers see `b()`, `a(pb0)` and the public `binarized` field, and neither signature nor the caching through `binarized` changes.

I plan to introduce five small private static helpers. The first computes the rounded-up block count for one dimension. The second computes the clamped pixel offset of a block given its index and the image dimension. The third computes the clamped 5x5 window centre given an index and a block count. The fourth averages the 25 black points around a centre. The fifth thresholds one 8x8 block into the matrix. With these, the second pass in `b()` collapses to two nested loops of a few lines. The first pass uses the count and offset helpers too, so the clamp rule exists in exactly one place.

I considered pulling both passes out wholesale into two big methods instead. That would move a lot of code without making it easier to follow. The inner work of the first pass, the min/max/sum scan and the flat-block rule, is already explained in comments and stays where it is. Only its offset clamping is shared with the second pass. The second pass is where the separate concerns are interleaved, so that is where splitting pays off. I also keep the `Array.newInstance` allocation and the first-pass loop body untouched, so that the change stays focused on the geometry and the threshold step.

The helpers are static and take everything they need as parameters: `luminances`, `width`, the offsets, the threshold and the target `nd`. They do not touch `this.a` or `binarized`, so they cannot interfere with the cache. They also do not depend on the instance built by `a(pb0)`.

The offset helper has to reproduce `index << 3` clamped to `dimension - 8` exactly. With a width of 100, `blockCount(100)` gives `100 >> 3 = 12` plus one for the remaining four pixels, so 13 columns, as before. For column 12, `12 << 3 = 96`, which exceeds `100 - 8 = 92`, so the helper returns 92, just as the old inline clamp did. For column 11 it returns 88, unclamped. Because the image is at least 40 pixels in each direction inside this branch, `dimension - 8` is always at least 32. There is no case where the clamp could go negative.

The window-centre helper returns 2 for any index below 2 and otherwise `Math.min(index, count - 3)`. That matches the ternary used for `top`. It also matches the if/else through `maxLeft` used for `left`, since both say "2 if below 2, else the minimum of the index and count minus 3". For the 13-column example, column 1 gets centre 2, column 7 gets 7, and column 12 gets `min(12, 10) = 10`. That last case means the window spans columns 8 through 12 and stays inside the grid. At the 40-pixel minimum there are exactly 5 blocks, and every index maps to centre 2, as the existing comment says. That comment moves onto the helper, with "rows" widened to "rows or columns", since the helper now serves both axes.

The averaging helper keeps the exact summation expression and the truncating `/ 25`. Integer addition of these small values cannot overflow: each black point is at most 255, so the sum is at most 6375. Reordering would not matter anyway, but I keep the expression as it stands so the correspondence is obvious. If the window's black points sum to 2512, the threshold is 100 both before and after.

The block-threshold helper replaces the `while (row < 8)` loop with a `for` loop over `row`. It advances `offset` by `width` after each row, starting from `yOffset * width + xOffset` as before. The test is still `(luminances[offset + col] & 0xff) <= threshold`, and the call is still `matrix.i(xOffset + col, yOffset + row)`. Blocks are visited in the same row-major order, so the sequence of `i` calls is unchanged. That matters if `nd.i` is something other than a plain idempotent set, which it probably is not, but I do not want to depend on that. The comment that explains which pixels reach `i` moves to the helper.

In `b()` itself, the comments about rounding up and about pulling edge blocks back also move to the helpers they describe. Otherwise they would sit above code that no longer contains the logic. The locals `maxYOffset`, `maxXOffset`, `maxLeft`, `sum`, `row` and `offset` of the second pass disappear from `b()`. Nothing else in the method refers to them once both passes call the offset helper. I need to make sure both first-pass clamps are converted, or the removed `maxYOffset` and `maxXOffset` would leave them dangling.

The only edge cases are at the grid borders, and the helpers handle those exactly as the inline code did. A height or width that is an exact multiple of 8, such as 48, gives 6 blocks with no clamping, because `5 << 3 = 40` equals `48 - 8`. A dimension of 41 gives 6 blocks, and the last one starts at 33 instead of 40, overlapping its neighbour by seven pixels. The fallback branch for images under 40 pixels is untouched and still stores `super.b()` in `binarized`.

A test should pin the output rather than the structure. I would feed a few synthetic luminance sources through `b()` and compare every bit of the resulting `nd` against the current implementation. The sizes should be exactly 40x40, a size like 100x73 with partial blocks in both directions, and an exact multiple of 8. The content should include a flat field, a gradient and a high-contrast checkerboard. The helpers are also easy to check directly now: the block count of 100 is 13; the offset of block 12 in width 100 is 92; window centres for 13 blocks are 2, 2, 2, 3, …, 10, 10, 10; and averaging 25 copies of 100 gives 100.

@@ -41,32 +41,14 @@
         int height;
         if (width >= 40 && (height = source.b) >= 40) {
             byte[] luminances = source.a();
-            // Block counts round up. For example, a width of 100 gives 100 >> 3 = 12 full blocks
-            // plus a partial one, so 13 columns.
-            int subWidth = width >> 3;
-            if ((width & 7) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 7) != 0) {
-                subHeight++;
-            }
-            // Edge blocks are pulled back so they still span 8 pixels inside the image. With width
-            // 100, column 12 would start at 96 but starts at 92, overlapping the column before it.
-            int maxYOffset = height - 8;
-            int maxXOffset = width - 8;
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
             int[] dimensions = {subHeight, subWidth};
             int[][] blackPoints = (int[][]) Array.newInstance(int.class, dimensions);
             for (int y = 0; y < subHeight; y++) {
-                int yOffset = y << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
+                int yOffset = blockOffset(y, height);
                 for (int x = 0; x < subWidth; x++) {
-                    int xOffset = x << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
+                    int xOffset = blockOffset(x, width);
                     int offset = yOffset * width + xOffset;
                     int row = 0;
                     int min = 255;
@@ -129,46 +111,12 @@
             }
             nd matrix = new nd(width, height);
             for (int y = 0; y < subHeight; y++) {
-                int yOffset = y << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
-                // The window centre is clamped to the range 2 through count - 3, so the five rows
-                // read never leave the grid. At the 40-pixel minimum there are 5 blocks, and every
-                // block uses centre 2.
-                int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+                int yOffset = blockOffset(y, height);
+                int top = windowCentre(y, subHeight);
                 for (int x = 0; x < subWidth; x++) {
-                    int xOffset = x << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
-                    int maxLeft = subWidth - 3;
-                    int left;
-                    if (x < 2) {
-                        left = 2;
-                    } else {
-                        left = Math.min(x, maxLeft);
-                    }
-                    int sum = 0;
-                    for (int dy = -2; dy <= 2; dy++) {
-                        int[] blackRow = blackPoints[top + dy];
-                        sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-                    }
-                    // Mean of the 25 black points; integer division truncates.
-                    int threshold = sum / 25;
-                    int offset = yOffset * width + xOffset;
-                    int row = 0;
-                    while (row < 8) {
-                        for (int col = 0; col < 8; col++) {
-                            // Pixels at or below their block's threshold are passed to the
-                            // result's i in image coordinates. Other pixels are left untouched.
-                            if ((luminances[offset + col] & 0xff) <= threshold) {
-                                matrix.i(xOffset + col, yOffset + row);
-                            }
-                        }
-                        row++;
-                        offset += width;
-                    }
+                    int xOffset = blockOffset(x, width);
+                    int threshold = averageBlackPoint(blackPoints, windowCentre(x, subWidth), top);
+                    thresholdBlock(luminances, width, xOffset, yOffset, threshold, matrix);
                 }
             }
             this.binarized = matrix;
@@ -179,4 +127,60 @@
         }
         return this.binarized;
     }
+
+    // Block counts round up. For example, a width of 100 gives 100 >> 3 = 12 full blocks plus a
+    // partial one, so 13 blocks.
+    private static int blockCount(int dimension) {
+        int count = dimension >> 3;
+        if ((dimension & 7) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Edge blocks are pulled back so they still span 8 pixels inside the image. With width 100,
+    // column 12 would start at 96 but starts at 92, overlapping the column before it.
+    private static int blockOffset(int index, int dimension) {
+        int offset = index << 3;
+        int maxOffset = dimension - 8;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return offset;
+    }
+
+    // The window centre is clamped to the range 2 through count - 3, so the five rows or columns
+    // read never leave the grid. At the 40-pixel minimum there are 5 blocks, and every block uses
+    // centre 2.
+    private static int windowCentre(int index, int count) {
+        if (index < 2) {
+            return 2;
+        }
+        return Math.min(index, count - 3);
+    }
+
+    // Mean of the 25 black points in the 5x5 window centred on (left, top); integer division
+    // truncates.
+    private static int averageBlackPoint(int[][] blackPoints, int left, int top) {
+        int sum = 0;
+        for (int dy = -2; dy <= 2; dy++) {
+            int[] blackRow = blackPoints[top + dy];
+            sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
+        }
+        return sum / 25;
+    }
+
+    // Pixels of the 8x8 block at (xOffset, yOffset) that are at or below the threshold are passed
+    // to the result's i in image coordinates. Other pixels are left untouched.
+    private static void thresholdBlock(byte[] luminances, int width, int xOffset, int yOffset, int threshold, nd matrix) {
+        int offset = yOffset * width + xOffset;
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if ((luminances[offset + col] & 0xff) <= threshold) {
+                    matrix.i(xOffset + col, yOffset + row);
+                }
+            }
+            offset += width;
+        }
+    }
 }
